Replacing the file of an existing disassemble work order document has two gaps. The caller must resend the extension, or the update fails. And if the extension changes, the old file, stored under its old extension, is left behind. Updates should keep the stored extension when none is given and delete the previous file under the name it was actually stored with.

When new bytes arrive, `execute` copies the agent's file fields into `docInfo`, including `docInfo.setExtension(agent.getExtension().toLowerCase())`. The extension checker is only appended for the UPLOAD operation. So an update that carries a document but no extension reaches `toLowerCase()` on null and fails with a NullPointerException. A caller cannot swap the bytes of a stored document without restating its extension.

The second gap is in the update branch. It builds `originalFileName` from `docInfo.getExtension()` after that value has already been overwritten with the new one. Suppose the record for order D100, control 7, was stored as D100_7.doc and is replaced with a pdf. Today the code tries to delete D100_7.pdf, which does not exist, and D100_7.doc stays on the server as an orphan.

Both problems share one cause: the stored extension is lost before it is needed. I capture `docInfo.getExtension()` as `previousExtension` before the file fields are touched. I only overwrite the extension when the agent actually supplies one. The delete then uses `previousExtension`, and falls back to the current extension when it is null. I considered putting the extension checker back in place for updates, but that keeps the burden on the caller. Using the stored value is what the surrounding comments already promise for metadata-only updates. For a fresh UPLOAD, `docInfo` is a new object, so `previousExtension` is null. The UPLOAD checker still insists on an extension, so new records behave as before. If a control number is given but no record was found, `previousExtension` is also null and the fallback reproduces today's name.

With the change, the D100/7 pdf example deletes D100_7.doc and uploads the new file with a .pdf extension. An update that sends bytes with a null extension keeps "doc", deletes D100_7.doc and uploads under orderNumber_ii.doc, probably the same name. Tests should cover both cases, plus a metadata-only update, which must neither delete anything nor change the extension.

@@ -71,12 +71,18 @@
 			docInfo.setDwoNumber(agent.getOrderNumber());
 			// File fields are overwritten only when new bytes arrive, so a metadata-only update
 			// keeps the old file name, length, date and extension.
+			// The stored extension is remembered so the replaced file can still be found by name.
+			String previousExtension = docInfo.getExtension();
 			if (agent != null && agent.getDocument() != null
 					&& agent.getDocument().length > 0) {
 				docInfo.setDocFileName(agent.getDocName());
 				docInfo.setDocLength(agent.getDocLength());
 				docInfo.setDocumentDate(agent.getDocumentDate());
-				docInfo.setExtension(agent.getExtension().toLowerCase());
+				// An update may replace the bytes without naming an extension; the stored one is
+				// kept in that case.
+				if (agent.getExtension() != null) {
+					docInfo.setExtension(agent.getExtension().toLowerCase());
+				}
 			}	
 			// The control number, not the operation field, decides between insert and update.
 			if (agent.getControlNumber()==null) {
@@ -85,7 +91,10 @@
 				operation="UPDATE";
 				// Stored names follow orderNumber_controlNumber.extension, for example order D100,
 				// control 7 and extension pdf give D100_7.pdf.
-				String originalFileName = agent.getOrderNumber() + "_" + agent.getControlNumber()+"." + docInfo.getExtension();
+				// The old file is named with the extension it was stored under, which may differ
+				// from the new one.
+				String storedExtension = previousExtension != null ? previousExtension : docInfo.getExtension();
+				String originalFileName = agent.getOrderNumber() + "_" + agent.getControlNumber()+"." + storedExtension;
 				if (agent.getDocument() != null && agent.getDocument().length > 0) {
 					// The old file is removed only when it is being replaced; a metadata-only
 					// update leaves it in place.
